Contact search by name in the default mode only works when the query's words are typed in the order they appear in the name. "ann s" finds "Ann Smith", but "smith ann" finds nothing, and a leading space makes a query fail. The bold highlighting also covers the whole query as one block, spaces included. For a digit query it can bold letters that have nothing to do with the query. Name search should accept the query's words in any order, each starting a different word of the name. An all-whitespace query should show every contact. Each matched word should be bolded where it matched.

In mode 0, performFiltering has two rules for names, and which one runs depends on whether the lower-cased query contains a space. With a space, the query must equal the first charString.length() characters of the lower-cased name. Without a space, the name must start with the query or contain a space followed by the query. So a multi-word query is really a prefix match on the whole name. "ann s" keeps "ann smith". "smith ann" is dropped, because "ann smith" does not even contain it. " ann", with a leading space, is dropped too, because the prefix " ann" never matches a name that starts with a letter. People often type a surname first or recall only two fragments of a name, so this is the gap I want to close.

The highlighting in onBindViewHolder has a matching weakness. It takes fullName.indexOf(searchText). If that index is not 0, it replaces it with indexOf(" " + searchText) + 1, and then bolds searchText.length() characters from there. For "ann s" on "ann smith" the span is 0 to 5, which bolds "ann s" including the space. The worse case comes from numeric queries. Those filter by phone, but the name block still runs. Take a row named "room 1987 desk" and the query "987". contains is true and indexOf gives 6. indexOf(" 987") is -1, so posStart becomes 0 and the span covers 0 to 3. That bolds "roo", which has nothing to do with the query.

The rule I want is simple to state. Split the lower-cased query on whitespace and drop empty pieces. Every remaining query word must be a prefix of a different word of the lower-cased name, in any order. This keeps what the single-word rule does today: a word must start the name or follow whitespace, so "smi" still matches "ann smith" and "nn" still does not. It also keeps "ann s" matching "ann smith", and "ann s" still rejects "joann smith", because no word of that name starts with "ann". What it adds is order independence, and tolerance for leading, trailing and repeated spaces.

I want each query word to claim a distinct name word. Otherwise "ann a" would match "ann smith" by using "ann" twice, which reads as a false hit. A plain greedy pass in query order can wrongly reject a match. With "ann abc" and the query "a an", greedy gives "a" the word "ann", and then "an" has nothing left to start. So the matcher backtracks. It tries each free word for the current query word and undoes the choice if a later query word is left without a word. Names have a handful of words, so the search stays tiny even though it is exponential in principle.

I considered keeping the two-branch structure and adding a third branch for reordered words. That would triple the special cases, and the bind code would still not know where each word matched. Instead, one helper returns the start index for each query word in query order, or null when there is no match. The filter only asks whether the result is non-null. The binder uses the same starts to place one span per word. The bolding then always agrees with why the row was kept.

For that I need four small private static helpers. getQueryWords trims, splits on "\\s+", and skips empty pieces. Splitting an empty string yields a single empty string, so this skip is what makes an all-whitespace query produce an empty list. getWordStarts collects every index whose character is not whitespace and that is either index 0 or follows whitespace. matchQueryWords, with its recursive partner, performs the assignment. A query word never contains whitespace, so name.startsWith(word, start) at a word start cannot run into the next word.

In performFiltering, the query is split once per pass inside the mode 0 block, after isNumeric is computed. The name branch is reduced to a single call. The null-name behaviour does not change: getName().toLowerCase still throws for a null name, and the surrounding catch still skips that contact. The numeric branch and mode 1 are not touched.

The empty-query shortcut now uses charString.trim().isEmpty() in mode 0. Today a query of only spaces takes the space branch and keeps only names that start with those spaces, which in practice means none. With words ignored, such a query carries no name condition, so returning the full list, as the empty query does, is the consistent outcome. In mode 1, a whitespace query still falls to the else branch and is matched with contains, as before. That is outside this change.

In onBindViewHolder, the plain name is still set first, and the highlighting still runs only when ContactAllFragment.selectedfilter is 0, inside its try. It now splits searchText the same way and calls the matcher on fullName. It bolds only when there is a match and at least one query word. Each span runs from the word's start for that query word's length. Every range needs its own StyleSpan instance, because setting the same span object again on a Spannable moves it rather than duplicating it. That is why the shared boldSpan created before the plain name is no longer needed there. The phone-key highlighting keeps its own boldSpan inside the earlier try and is unchanged.

Two examples with the name "ann smith". Query "smith ann": today it is filtered out. With the new rule, "smith" takes the word starting at 4 and "ann" takes 0, so the contact is kept and the row bolds 4 to 9 and 0 to 3. Query "ann s": today it is kept and bolded 0 to 5. It stays kept, and is now bolded 0 to 3 and 4 to 5. For the numeric case, "room 1987 desk" with "987" has word starts 0, 5 and 10. No word starts with "987", so the name stays plain instead of bolding "roo".

One edge stays as it was. Spans are computed on the lower-cased name and applied to the original. In a locale where lower-casing changes the length, an index can fall outside the text. The existing code has the same exposure, and setSpan's exception is still caught, leaving the plain name. The searchText field stays the untrimmed lower-cased constraint stored by publishResults. The binder re-splits it, so the stored value is used as before. I need to update the comments on the header, on searchText, on the empty-query shortcut, on the filter branch and on publishResults so they describe the word rule.

Tests should cover the filter with "smith ann", "ann s", " ann", "ann ann" and "a an" against names like "ann smith", "joann smith", "ann anna" and "ann abc". They should check that "nn" and "ann a" are rejected for "ann smith" and that an all-spaces query returns every contact in mode 0. Bind-level tests should check the span ranges listed above, and that a digit query that matches only by phone leaves the name without spans.

@@ -2,8 +2,9 @@
  * Shows client contacts in a RecyclerView. Each row shows the name, ten phone digits and a colored
  * circle holding the initial, with the part matching the current search in bold. The constructor's
  * contacts are copied twice: one copy is what the rows show, and the other is what every filter
- * pass searches. ContactAllFragment.selectedfilter picks the search. Mode 0 matches names, or
- * phone numbers when the query is all digits, and mode 1 matches group, client or matter names.
+ * pass searches. ContactAllFragment.selectedfilter picks the search. Mode 0 matches names, where
+ * every query word must start a different word of the name in any order, or phone numbers when
+ * the query is all digits, and mode 1 matches group, client or matter names.
  * publishResults saves the query for highlighting, swaps the shown list and toggles the fragment's
  * static views. Binding a row also saves its circle color on the contact through Realm.
  */
@@ -51,7 +52,7 @@
     RecyclerView recyclerView;
     /**
      * Lower-cased query from the last publishResults; starts empty, and onBindViewHolder bolds its
-     * first match in the phone key and the name.
+     * first match in the phone key and, in mode 0, each name word that one of its words matched.
      */
     String searchText = "";
     private Context context;
@@ -151,7 +152,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
                 // The plain name is set first, so the row still shows it when the highlighting
                 // below finds no match or throws.
                 contactsViewHolder.clientName.setText("" + clientContactList.get(position).getName());
@@ -160,18 +160,21 @@
                 if (ContactAllFragment.selectedfilter == 0) {
                     try {
                         String fullName = (clientContactList.get(position).getName().toLowerCase(Locale.getDefault()));
-                        if (fullName.contains(searchText)) {
-                            int posStart = fullName.indexOf(searchText);
-                            // highlight the word that starts with the query, not a match inside a word
-                            if (posStart != 0) {
-                                // Moves the bold onto a word start. For example, with "joann ann"
-                                // and query "ann", indexOf gives 2, indexOf(" ann") gives 5, and
-                                // adding 1 gives 6, so the span covers 6 to 9.
-                                posStart = fullName.indexOf(" " + searchText) + 1;
+                        // Bolds each query word over the name word it was matched to, using the
+                        // same matching as the filter. For example, with "ann smith" and query
+                        // "smith a", "smith" covers 4 to 9 and "a" covers 0 to 1. A name the
+                        // query does not match, or an empty query, stays plain.
+                        List<String> queryWords = getQueryWords(searchText);
+                        int[] matchStarts = matchQueryWords(fullName, queryWords);
+                        if (matchStarts != null && queryWords.size() > 0) {
+                            Spannable outputs = Spannable.Factory.getInstance().newSpannable(clientContactList.get(position).getName());
+                            for (int w = 0; w < matchStarts.length; w++) {
+                                // Each word gets its own span, since setting one span object
+                                // again only moves it.
+                                int posStart = matchStarts[w];
+                                int posEnd = posStart + queryWords.get(w).length();
+                                outputs.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), posStart, posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            int posEnd = posStart + searchText.length();
-                            Spannable outputs = Spannable.Factory.getInstance().newSpannable(clientContactList.get(position).getName());
-                            outputs.setSpan(boldSpan, posStart, posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             contactsViewHolder.clientName.setText(outputs, TextView.BufferType.SPANNABLE);
                         }
                     } catch (Exception e) {
@@ -237,6 +240,38 @@
         return item;
     }
 
+    /**
+     * Splits a lower-cased query into its words, dropping the empty pieces that leading, trailing
+     * or repeated whitespace leaves. A null or all-whitespace query gives an empty list.
+     */
+    private static List<String> getQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of every word start in the text: each non-whitespace character that is
+     * first in the text or follows whitespace. For example, "ann smith" gives 0 and 4.
+     */
+    private static List<Integer> getWordStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))
+                    && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter on each call. performFiltering reads only the full copy and the static
@@ -254,8 +289,9 @@
                 String charString = constraint.toString().toLowerCase(Locale.getDefault());
 
 
-                if (charString.isEmpty() && ContactAllFragment.selectedfilter == 0) {
-                    // An empty query under filter 0 returns the full list itself, not a copy.
+                if (charString.trim().isEmpty() && ContactAllFragment.selectedfilter == 0) {
+                    // An empty or all-whitespace query under filter 0 returns the full list
+                    // itself, not a copy.
                     // Under filter 1 an empty query falls to the else branch,
                     // where any non-null group, client or matter name contains "".
                     resultList = clientContactListForCompaire;
@@ -270,6 +306,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Split once per pass; every name below is checked against these words.
+                        List<String> queryWords = getQueryWords(charString);
                         for (int i = 0; i < clientContactListForCompaire.size(); i++) {
                             try {
                                 if (isNumeric) {
@@ -316,26 +354,13 @@
                                     // A contact with a null name throws here, and the catch skips
                                     // just that contact.
                                     String mName = clientContactListForCompaire.get(i).getName().toLowerCase(Locale.getDefault());
-                                    if (mName.contains(charString)) {
-                                        // A query with a space must be a prefix of the whole name.
-                                        // "ann s" matches "ann smith" but not "joann smith", whose
-                                        // first 5 characters are "joann". The length check keeps
-                                        // substring within the name.
-                                        if (charString.contains(" ") && mName.length() >= constraint.length()) {
-                                            String matchName = mName.substring(0, charString.length());
-                                            if (matchName.compareTo(charString) == 0) {
-                                                filteredList.add(clientContactListForCompaire.get(i));
-                                            }
-                                        } else {
-                                            // A query without a space must start the name or a
-                                            // word in it. "smi" matches "ann smith" through "
-                                            // smi", while "nn" matches neither start and is
-                                            // dropped.
-                                            if (mName.indexOf(charString) == 0)
-                                                filteredList.add(clientContactListForCompaire.get(i));
-                                            else if (mName.contains(" " + charString))
-                                                filteredList.add(clientContactListForCompaire.get(i));
-                                        }
+                                    // Every query word must start a different word of the name,
+                                    // in any order. "ann s" and "smith ann" both match "ann
+                                    // smith", "ann s" does not match "joann smith", "smi"
+                                    // matches through "smith", and "nn" starts no word and is
+                                    // dropped.
+                                    if (matchQueryWords(mName, queryWords) != null) {
+                                        filteredList.add(clientContactListForCompaire.get(i));
                                     }
 
                                 }
@@ -403,8 +428,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults2) {
                 try {
-                    // The constraint is stored lower-cased. onBindViewHolder
-                    // compares it against names it lower-cases itself.
+                    // The constraint is stored lower-cased and untrimmed. onBindViewHolder
+                    // splits it into words again and matches them against names it
+                    // lower-cases itself.
                     searchText = constraint.toString().toLowerCase(Locale.getDefault());
                     clientContactList = (ArrayList<ClientContact>) filterResults2
                             .values;
@@ -433,6 +459,47 @@
         };
     }
 
+    /**
+     * Matches every query word to a different word of the lower-cased name that starts with it,
+     * in any order. Returns the start index in the name for each query word, in query order, or
+     * null when some query word has no free word left to start. An empty query matches with no
+     * starts. For example, "ann smith" with "smith a" gives 4 and 0.
+     */
+    private static int[] matchQueryWords(String name, List<String> queryWords) {
+        List<Integer> wordStarts = getWordStarts(name);
+        int[] matchStarts = new int[queryWords.size()];
+        boolean[] used = new boolean[wordStarts.size()];
+        if (assignWords(name, queryWords, 0, wordStarts, used, matchStarts)) {
+            return matchStarts;
+        }
+        return null;
+    }
+
+    /**
+     * Tries each free name word for the query word at index, then moves on to the next query
+     * word, and undoes a choice that leaves a later query word without a word. For example,
+     * "ann abc" with "a an" first gives "a" the word "ann", fails on "an", and then gives "a" the
+     * word "abc".
+     */
+    private static boolean assignWords(String name, List<String> queryWords, int index,
+                                       List<Integer> wordStarts, boolean[] used, int[] matchStarts) {
+        if (index == queryWords.size()) {
+            return true;
+        }
+        String queryWord = queryWords.get(index);
+        for (int w = 0; w < wordStarts.size(); w++) {
+            if (!used[w] && name.startsWith(queryWord, wordStarts.get(w))) {
+                used[w] = true;
+                matchStarts[index] = wordStarts.get(w);
+                if (assignWords(name, queryWords, index + 1, wordStarts, used, matchStarts)) {
+                    return true;
+                }
+                used[w] = false;
+            }
+        }
+        return false;
+    }
+
     public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView clientName, groupName, firstLetter, gcmName;
